The full-screen video player forgets where the viewer was. When the activity is paused, for example by switching apps, taking a call or turning the screen off, the video is only paused. Nothing records how far playback had got. When the system recreates the activity, nothing is saved at all. Coming back can therefore mean watching from the start again, which is frustrating for long clips.

The player should remember the playback position whenever it leaves the foreground. It should keep that position across activity recreation, and return to it when the viewer comes back.

Today the lifecycle handling of the player is minimal. onPause calls videoView.pause() and switches the play button back to the play icon. onResume shows the controls and restarts the hide countdown. onDestroy tears everything down. None of these methods asks the VideoView where it is. onCreate also ignores its savedInstanceState argument apart from passing it to the superclass. Whatever position the viewer had reached exists only inside the VideoView and its media player.

That is fragile. When the activity goes fully to the background, the VideoView's surface is destroyed. As far as I know the platform VideoView then releases its media player and opens the video again when the surface returns. A fresh player starts at zero. So a pause-resume cycle that passes through onStop can probably throw the viewer back to the beginning. A process kill followed by recreation certainly does, because onCreate just calls setVideoURI with the URL from the extras and nothing else.

The feature is to keep one remembered position on the activity and refresh it whenever the activity leaves the foreground. It should be written into the saved instance state, read back in onCreate, and applied with seekTo in onResume. The remembered value lives in a new package-visible int field, resumePositionMs. It starts at -1, which means no position is known. The bundle key is a private constant next to it.

Reading the position is the same in onPause and onSaveInstanceState, so both go through one small method, rememberPosition. It asks videoView.getCurrentPosition() and stores the result only when it is greater than zero, then returns the remembered value. The greater-than-zero rule matters. A VideoView that is not prepared yet reports 0. Suppose the activity is restored with a saved position of 73400 ms and paused again before the video finishes loading. An unconditional read would overwrite 73400 with 0 and lose the position a second time. With the guard, the old value survives until the player can report a real one. A genuine position of exactly 0 ms is not worth saving anyway, since starting from zero is what happens without any help.

In onPause the position is read before pause() is called. Reading it afterwards would also work while the player is still alive. But this method is where the surface teardown begins, so taking the position first is the safer order. A comment says so. The existing null check on videoView already guards that block, so rememberPosition runs under it. The method also carries its own null check because onSaveInstanceState calls it as well.

onSaveInstanceState calls super first and then puts the result of rememberPosition into the bundle. Depending on the platform version it may run before or after onPause. Either order works. If the player is still alive it supplies a fresh position. If it is not, the value captured in onPause is returned. When nothing was ever known, -1 is stored, and on restore that means no seek.

In onCreate the restore is only a read. If savedInstanceState is not null, resumePositionMs becomes getInt(STATE_POSITION, -1). A bundle from an older instance without the key therefore yields -1 and changes nothing. I put the read at the end of onCreate, after the seek bar listener is attached. I deliberately do not seek there. onResume always follows onCreate, and the seek needs to happen on every return anyway, so a single seek in onResume covers both the fresh-start and the return paths. The VideoView keeps a seek requested before preparation and applies it once the video is prepared. The seek in the first onResume after recreation therefore takes effect even though setVideoURI has only just been called.

In onResume the seek runs after the controls are shown and the hide task is scheduled, and before super.onResume(). It only runs when videoView is not null and resumePositionMs is greater than zero. On a first start, which is the normal path from a plain intent, the field is -1 and onResume behaves exactly as before. When the player survived the pause because the activity never reached onStop, seeking to the position it is already at is effectively a no-op. The existing comment on onResume stays accurate, and the new lines get their own comment.

Here is a concrete case. A viewer is 73400 ms into a clip and switches away. Under the present lines, onPause pauses the player, and the surface teardown probably discards the player. On return, the clip reopens at 0. Under the new lines, onPause stores 73400 in resumePositionMs. onSaveInstanceState writes 73400 under the key. On return, onResume calls seekTo(73400). If the system killed the activity in between, onCreate reads 73400 back from the bundle and the first onResume seeks there. A second case: the viewer opens the player and leaves before the video is prepared. getCurrentPosition reports 0, nothing is stored, -1 is saved, and nothing is sought on return. Today the same thing happens.

There are limits. Only the position is restored, not whether the video was playing. onPause already resets the button to the play icon, so after a return the viewer sees a paused frame at the right spot and presses play, which matches the icon. Whether the prepared listener starts playback on its own after recreation still has to be checked. If it does, playback simply resumes from the restored point. A clip that had reached its end is remembered at its end position. Seeking there on return is harmless, and whatever the completion listener does still applies. The bundle key is new and is only ever read by this activity, so no stored format that anything else relies on changes. The seek bar and the hide timer keep their behaviour. The seek bar presumably gets its progress from the progress thread as before.

A test should pin down four things. Pausing after a known position and resuming seeks to that position. A recreated activity with a saved bundle seeks to the saved value on its first onResume. A bundle without the key, or a null bundle, causes no seek. A pause while the player still reports 0 does not overwrite a position restored earlier. I also update the class comment at the top so that it mentions the remembered position next to the existing lifecycle description.

@@ -3,7 +3,9 @@
  * buttons to listener classes that call back into the package-visible fields and methods here, and
  * starts an AudioController with only a VideoAudioListener. The controls fade in and out as a
  * pair. A single hideTask on a daemon Timer is rescheduled each time they are shown. onDestroy
- * stops the progress thread, the timer, the video and the audio binding in that order.
+ * stops the progress thread, the timer, the video and the audio binding in that order. The
+ * playback position is remembered on pause and in the saved instance state, and the video seeks
+ * back to it on resume, so leaving the player or having it recreated does not restart the clip.
  */
 package com.cyvotia.app146231.activity;
 
@@ -55,6 +57,16 @@
 	boolean playbackStarted = false;
 	float bufferPercent = 0.0F;
 	ImageButton playButton = null;
+	/**
+	 * Last known playback position in milliseconds, or -1 while none is known. It outlives the
+	 * surface being torn down while paused and is kept in the saved instance state, so onResume
+	 * can seek back to it.
+	 */
+	int resumePositionMs = -1;
+	/**
+	 * Bundle key under which the remembered position is saved across recreation.
+	 */
+	private static final String STATE_POSITION = "video.position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,11 @@
 		// no early callback is missed.
 		videoView.setVideoURI(videoUri);
 		seekBar.setOnSeekBarChangeListener(new VideoSeekListener(this));
+		// A recreated activity picks up where the previous instance stopped; the seek itself
+		// happens in onResume, which always follows.
+		if (savedInstanceState != null) {
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	
@@ -118,8 +135,32 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saves -1 when no position was ever known, which makes the restore a no-op.
+    	outState.putInt(STATE_POSITION, this.rememberPosition());
+    }
+
+    /**
+     * Refreshes resumePositionMs from the video and returns it. A reported position of 0 is
+     * ignored, because an unprepared video reports 0 and must not wipe a position restored
+     * earlier.
+     */
+    final int rememberPosition() {
+    	if (this.videoView != null) {
+    		final int position = this.videoView.getCurrentPosition();
+    		if (position > 0) this.resumePositionMs = position;
+    	}
+    	return this.resumePositionMs;
+    }
+
+    
+    @Override
     protected void onPause() {
     	if (this.videoView != null) {
+    		// The position is read before pausing, since the surface and its player may be
+    		// released once the activity leaves the screen.
+    		this.rememberPosition();
     		this.videoView.pause();
     		// Pausing resets the button to the play icon so that it matches the paused video.
     		playButton.setImageResource(R.drawable.play_icon);
@@ -133,6 +174,11 @@
 		// Each resume shows the controls and restarts the countdown to the next hide task.
 		this.showControls();
 		this.scheduleHideTask();
+		// Seek back to the remembered position; if the video is not prepared yet, the VideoView
+		// holds the seek until it is.
+		if (this.videoView != null && this.resumePositionMs > 0) {
+			this.videoView.seekTo(this.resumePositionMs);
+		}
 		super.onResume();
     }
 
